When WDVideoTextureView fits a video to the space it is given, the side derived from the aspect ratio is always rounded down. The view can come out a pixel short of a box it should fill, and a thin video or a tiny box can give a side of 0, so nothing shows. Very large boxes overflow and even give negative sizes. The derived side should be the nearest whole pixel, never 0 while the other side has pixels, and correct for large sizes within what a measured dimension can hold. Results may shift by a pixel, but must never exceed the parent's limits.

The fitting in onMeasure fixes one side of the view and derives the other from the ratio of videoWidth to videoHeight. Every derivation has the same form: an Int product followed by an Int division, such as videoHeight * widthSize / videoWidth. Int division drops the fraction, so the derived side is always rounded down, however close the true value is to the next pixel. The product is also an Int, so it can wrap when the sizes are large. Both faults come from one repeated expression, which is why I treat them as one problem.

The rounding fault shows at ordinary sizes. Take a 1280x720 video in a box fixed at 1079x607. The comparison is 1280 * 607 = 776960 against 1079 * 720 = 776880, so the width stays 1079 and the height becomes 776880 / 1280. The true value is about 606.94, but the present line gives 606 and leaves one empty row in the box. With rounding to the nearest pixel, the height is 607 and the video fills the box.

The same truncation can remove a side completely. If the width is fixed at 1080 and the video is 4000x1, the present height is 1080 / 4000, which is 0. A normal video has the same problem in a very small box: 1920x1080 at a fixed width of 1 gives 1080 / 1920, again 0. A view with a side of 0 has no area to show a frame in. Rounding alone repairs the second case but not the first, because 0.27 still rounds to 0, so I also need a floor of one pixel.

The overflow needs an unusual box, but its result is much worse. For a 3840x2160 video in a box fixed at 1080x600000, videoWidth * heightSize should be 2304000000, which is more than an Int can hold. It wraps to -1990967296, so the comparison picks the wrong branch and the width comes out as -921744. In Long arithmetic the comparison is 2304000000 against 2332800, so the width stays 1080 and the height is 607.5 rounded up to 608.

I could change each expression where it stands, but there are eight of them across the four mode combinations, and each would need the widening, the rounding and the floor. Somebody would eventually miss one. A single private function that scales a side, with two thin wrappers named fittedWidth and fittedHeight, keeps the rule in one place. The branches then say only which side is fixed and which one follows from it.

Float arithmetic would be another way, but the existing code compares the ratios exactly by cross-multiplying, and I want to keep that property. A Float cannot represent every large Int, so a ratio that matches exactly could be judged slightly off. Long products are exact for any two Int values, and adding half the denominator before dividing gives the nearest pixel, with halves going up.

Rounding up raises the question of whether the derived side can now exceed the box. With both sides fixed it cannot. The first branch runs only when the true width is strictly below widthSize, and since widthSize is a whole number, the nearest pixel is at most widthSize. The second branch has the same guarantee for the height. The floor of one pixel is safe there too, because a strict comparison against products that are never negative implies that the box side in question is at least 1.

The branches with an AT_MOST limit check the derived side after it is computed, so a value that rounds past the limit is caught and the other side is recomputed. This shifts one result. With a 1920x1080 video, a fixed width of 1080 and a height limit of 607, the present code truncates 607.5 to 607, sees no excess and returns 1080x607. The new code gets 608, clamps the height to 607 and derives a width of 1079. That agrees with the present result for a box fixed at 1080x607, where the comparison already shows that the height is the tighter side.

When neither side is fixed, the height limit is applied first and the width limit second. The second step recomputes the height, so I have to be sure that it cannot break the first limit. It runs only if the rounded width exceeds widthSize, which means that the true width is at least half a pixel beyond it. The height that belongs to widthSize is therefore below the height already accepted, and rounding cannot lift it over heightSize.

Two edge values need a decision. A fixed side of 0 must still give 0 for the other side, as the present multiplication does, because a parent that offers no space should not get a one-pixel strip. At the other end, a Long result has to go back into an Int safely. I cap it at MEASURED_SIZE_MASK, since a larger value would run into the state bits that View stores beside a measured size. Division by zero is no new risk, because the function divides by the same video sides as the present lines do and is called at the same points.

The comment beside the comparison works through 1920x1080 in a 1080x1080 box and ends at 607. That becomes false, because the height is now 608, so the example has to change along with the arithmetic. The description at the top of the file should also state the rounding rule, since it explains how the size is fitted.

Tests should measure the view with explicit specs and check the exact results: 1079x607 for the 1280x720 case, 1080x1 for the 4000x1 video with an unspecified height, and 1080x608 for the very tall box. They should also pin 1079x607 under the 607 height limit and 0x0 for a fixed width of 0 with an unspecified height. A sweep over small boxes with AT_MOST limits would be a useful addition, asserting that neither side ever passes its limit.

@@ -3,6 +3,8 @@
  * setVideoSize records the source size and requests layout. onMeasure then fits that size to the
  * measure specs, swapping the width and height specs when the view is turned by 90 or 270 degrees.
  * setRotation also requests layout, so a change of angle runs the fitting again.
+ * The side that follows from the aspect ratio is rounded to the nearest pixel, and it is at least 1
+ * whenever the side it is derived from is.
  */
 package com.alvevo.wedding.video
 
@@ -57,49 +59,77 @@
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // With both sides fixed, cross-multiplying compares the aspect ratios without
-                // division. Example: a 1920x1080 video in a 1080x1080 box gives 2073600 > 1166400,
-                // so the next branch keeps width 1080 and sets height to 1080*1080/1920 = 607.
-                if (videoWidth * heightSize < widthSize * videoHeight) {
-                    width = videoWidth * heightSize / videoHeight
+                // division. The products are Long, because a large video in a large box does not
+                // fit an Int. Example: a 1920x1080 video in a 1080x1080 box gives
+                // 2073600 > 1166400, so the second branch keeps width 1080 and sets height to
+                // 1080*1080/1920 = 607.5, rounded to 608.
+                val videoProduct = videoWidth.toLong() * heightSize
+                val boxProduct = widthSize.toLong() * videoHeight
+                if (videoProduct < boxProduct) {
+                    width = fittedWidth(heightSize)
                     height = heightSize
-                } else if (videoWidth * heightSize > widthSize * videoHeight) {
+                } else if (videoProduct > boxProduct) {
                     width = widthSize
-                    height = videoHeight * widthSize / videoWidth
+                    height = fittedHeight(widthSize)
                 } else {
                     width = widthSize
                     height = heightSize
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 width = widthSize
-                height = videoHeight * width / videoWidth
+                height = fittedHeight(width)
+                // A height that rounds up past the limit is caught here as well.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize
-                    width = videoWidth * height / videoHeight
+                    width = fittedWidth(height)
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 height = heightSize
-                width = videoWidth * height / videoHeight
+                width = fittedWidth(height)
+                // A width that rounds up past the limit is caught here as well.
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize
-                    height = videoHeight * width / videoWidth
+                    height = fittedHeight(width)
                 }
             } else {
                 width = videoWidth
                 height = videoHeight
                 // With neither side fixed, it starts at the native size and then shrinks to each
-                // AT_MOST limit in turn, recomputing the other side to keep the ratio.
+                // AT_MOST limit in turn, recomputing the other side to keep the ratio. The second
+                // step only makes the height smaller, so the height limit still holds after it.
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize
-                    width = videoWidth * height / videoHeight
+                    width = fittedWidth(height)
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize
-                    height = videoHeight * width / videoWidth
+                    height = fittedHeight(width)
                 }
             }
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /** Width that keeps the video's aspect ratio at the given [height]. */
+    private fun fittedWidth(height: Int): Int = scaleSide(height, videoWidth, videoHeight)
+
+    /** Height that keeps the video's aspect ratio at the given [width]. */
+    private fun fittedHeight(width: Int): Int = scaleSide(width, videoHeight, videoWidth)
+
+    /**
+     * Returns size * numerator / denominator, rounded to the nearest pixel with halves going up.
+     * The product is a Long, so large sizes do not overflow. A size of 0 gives 0. Any other size
+     * gives at least 1, so a thin video does not vanish, and at most MEASURED_SIZE_MASK, the
+     * largest size a measured dimension can hold.
+     */
+    private fun scaleSide(size: Int, numerator: Int, denominator: Int): Int {
+        if (size <= 0) {
+            return 0
+        }
+        val product = size.toLong() * numerator
+        val rounded = (product + denominator / 2) / denominator
+        return rounded.coerceIn(1L, MEASURED_SIZE_MASK.toLong()).toInt()
     }
 
     override fun setRotation(rotation: Float) {
